The image cache currently builds the key for an address that contains an IP and a query from the filtered query alone. The host and the whole path are thrown away. Two different images on the same server that carry the same parameters, or only tokens, therefore share one cache entry, and the wrong picture can be shown. I want an opt-in way to keep the path in those keys while the host and the token and uid parameters are still ignored. The default must stay as it is so that existing cached entries keep matching.

For a URL that `UrlUtils.containsIp` accepts and that contains a "?", `filterUrl` splits on the question mark and takes `params[1]`. It strips access_token, fuid and uid from that text and returns only what is left. Everything before the "?" is discarded: scheme, host, port and path. The comment above the `return query` line says this openly. The point is that one image fetched through different hosts or tokens lands in one entry. The side effect is that images which differ only by path collapse into one key.

Take http://10.0.0.1/img/a.jpg?w=100&access_token=abc and http://10.0.0.1/img/b.jpg?w=100&access_token=abc. Under the present lines both give a key built from "w=100&access_token=abc" with the token removed, probably "w=100". The two images then share a bitmap key and an encoded key. If the query holds nothing but the token and uid parameters, every such image on every IP probably ends up under one near-empty key.

I can't simply change the default. Encoded keys are `SimpleCacheKey`s over the normalized string, and those keys probably back the disk cache. Keeping the path for everyone would orphan every stored entry and change behaviour some deployments may depend on. So the change is an option that is off by default. The factory is a shared singleton that the app hands to the pipeline config through `setCacheKeyFactory(UrlCacheKeyFactory.getInstance())`. That makes an instance-level switch with a setter and getter natural: the app flips it on the same instance before building the pipeline. The field is volatile because the pipeline computes keys on background threads.

`filterUrl` is public and static, so other code may call it. I keep `filterUrl(String)` with its current result by making it delegate to a new `filterUrl(String, boolean)` with false. `normalizeUri` is the one place the factory turns a `Uri` into a key string. It passes the instance setting, so all four key methods (bitmap, postprocessed, and both encoded overloads) follow the option consistently. A subclass that overrides the protected `normalizeUri` keeps working unchanged.

To pull out the path I use `Uri.parse(params[0]).getPath()`. `Uri` is already imported, and parsing the part before the "?" drops the scheme, host and port without hand-rolled string cutting. With the option on, the key becomes the path, a "?", and the filtered query. The "?" keeps the key readable and stops a path that ends in text from running into the first parameter. For the example above, the keys become "/img/a.jpg?w=100" and "/img/b.jpg?w=100", which are distinct. The same image reached through 10.0.0.2 still gives "/img/a.jpg?w=100", so the sharing across hosts that the class exists for is kept.

There are some edge cases. If the address has no path, as in http://10.0.0.1?x=1, `getPath` returns null or an empty string. I fall back to the bare query so the result equals today's. An address without a scheme is parsed as a relative reference, so its "path" would still hold the IP. The key is then merely less shareable, never wrong. Addresses without an IP or without a "?" never enter the branch, so they keep their whole string as the key either way. Only `params[0]` and `params[1]` are read, so anything after a second "?" is ignored just as it is now.

Beyond the method body, two comments need mending. The class header says the key is only the filtered query, and the comment above `return query` says host and path are dropped. Both are only true with the option off, so I reword them. The setter's doc should warn that keys made under one setting do not match keys made under the other, so it belongs at start-up.

A test should pin down several things. With the option off, `filterUrl` and the keys for IP addresses are unchanged. With it on, two paths on the same IP with equal parameters give different keys. Two IPs with the same path and different access_token give the same key. A path-less IP address with the option on gives the bare filtered query.

@@ -1,8 +1,9 @@
 /*
  * Builds Fresco cache keys from a normalized form of each request's source URI instead of the raw
  * address. For addresses that contain an IP and a query, the key is only the query with
- * access_token, fuid and uid removed. The same image fetched through different hosts or tokens
- * then shares one cache entry. One lazily created instance is shared through getInstance.
+ * access_token, fuid and uid removed, optionally preceded by the path when setKeepPathForIpUrls
+ * is on. The same image fetched through different hosts or tokens then shares one cache entry.
+ * One lazily created instance is shared through getInstance.
  */
 package com.zallavo.view.fresco;
 
@@ -21,6 +22,11 @@
 public class UrlCacheKeyFactory implements CacheKeyFactory {
     private static UrlCacheKeyFactory instance;
 
+    /**
+     * When true, keys for IP addresses keep the path in front of the filtered query.
+     */
+    private volatile boolean keepPathForIpUrls;
+
     protected UrlCacheKeyFactory() {
     }
 
@@ -32,6 +38,20 @@
             instance = new UrlCacheKeyFactory();
         }
         return instance;
+    }
+
+    /**
+     * Makes keys for addresses with an IP and a query keep the path, so that different images
+     * served with the same parameters no longer share one entry. Off by default, which keeps the
+     * existing keys. Set it before the pipeline is built; keys made under one setting do not
+     * match keys made under the other.
+     */
+    public void setKeepPathForIpUrls(boolean keepPath) {
+        keepPathForIpUrls = keepPath;
+    }
+
+    public boolean isKeepPathForIpUrls() {
+        return keepPathForIpUrls;
     }
 
     @Override
@@ -69,6 +89,13 @@
      * 对带ip的url只保留查询参数，并去掉其中的token和uid参数
      */
     public static String filterUrl(String url) {
+        return filterUrl(url, false);
+    }
+
+    /**
+     * 对带ip的url只保留查询参数，并去掉其中的token和uid参数；keepPath为true时在查询参数前保留路径
+     */
+    public static String filterUrl(String url, boolean keepPath) {
         if (url == null) {
             return "";
         }
@@ -91,8 +118,14 @@
             if (query.contains("uid")) {
                 query = UrlUtils.removeQueryParam(query, "uid");
             }
-            // Host and path are dropped, so two IP addresses with equal filtered queries map to
-            // one key.
+            // The host is always dropped. Without keepPath the path goes too, so two IP addresses
+            // with equal filtered queries map to one key even when they point at different images.
+            if (keepPath) {
+                String path = Uri.parse(params[0]).getPath();
+                if (path != null && !path.isEmpty()) {
+                    return path + "?" + query;
+                }
+            }
             return query;
         }
         return url;
@@ -102,6 +135,6 @@
      * 这个地方改写，去除ip地址
      */
     protected String normalizeUri(Uri sourceUri) {
-        return filterUrl(sourceUri.toString());
+        return filterUrl(sourceUri.toString(), keepPathForIpUrls);
     }
 }
